The seat-order capture test keeps the four rule names in one array and the four expected outcomes in a separate nested list, tied together only by index, and loops over a hard-coded count of 4. A fifth rule added to both would be silently skipped, and a row in the wrong place would be checked against the wrong rule. The "begin with forced rules, then settle" pair is also written out in both tests. The rule and its expected hands should read together in one place, with each check and message kept exactly as it is.

The second test, captureTakesFromTheNextPlayerOrAllInSeatOrderOneCardOrAll, declares a String array `rules` with four names and a `hands` list built from nested Arrays.asList calls, one row per rule. A loop then runs `for (int z = 0; z < 4; z++)`, deals the same hands each time, begins a FishPhase under `rules[z]`, clicks the king, settles, and compares the hands of seats 0, 2 and 3 against `hands.get(z)`. Rule and outcome are linked only by sharing an index, and the `4` is a bare literal rather than the length of either structure.

That structure is fragile in the way a test for a table of rules should not be. If a new rule is added to both the array and the list, the literal 4 means it is never run and nothing complains. If rows are reordered, or one is added to only one structure, a rule is checked against another rule's hands. The failure message would still name `rules[z]`, so the mismatch would look like a game bug rather than a bookkeeping slip. The long comment above the list also has to explain which row means what, because the row itself does not say.

The fix I want is to make each rule a single call that states the rule and its three expected hands side by side. The dealing, the click, the settle and both assertions move into a private helper taking the game, the rule name and the three expected lists. The test body then becomes four lines, one per rule, and the literal count disappears because there is no loop left to bound.

I also notice that `Table.begin(g, Table.rules(() -> new FishPhase(g), ...))` followed by `Table.settle(g)` appears in both tests. It is the standard way to put the human in front of a forced rule, so I give it a small helper of its own, startFishing, and use it in the first test and inside the new per-rule helper. I leave alone the plain `Table.begin(g, new FishPhase(g))` near the end of the first test. It uses no forced rule and is not followed by a settle, because `Table.until` does the waiting there, so folding it in would change what that check exercises.

I considered keeping a loop over a map from rule name to expected rows. Map ordering and the verbosity of nested lists inside a map literal would make it no clearer than four direct calls. A parameterized test would need a method source and a new JUnit dependency on the params module, which the file does not use. Plain calls stay in the file's own style.

Nothing that is checked may be lost. The helper still asserts `Arrays.asList(values(g, 0), values(g, 2), values(g, 3))` against the expected triple with the rule name as message, and still runs the face-down loop over opponent two's hand after every rule. The hands are rebuilt fresh on each call exactly as the loop rebuilt them, including a new king instance per run, so state from one rule cannot leak into the next. The explanatory comment about "next player, capture one" stays in the test above the calls, reworded to speak of each call rather than each row. The sentence about the king and the empty first opponent moves to the helper's doc comment, where the dealing now lives.

As an example, take "next player, capture all". Today it is `rules[1]` paired with `hands.get(1)`, which is `[[13, -5], [5, 5, 5], []]`. Afterwards it is one call whose arguments are `List.of(13, -5)`, `List.of(5, 5, 5)`, `List.of()`, and it is compared with the same `Arrays.asList` of the three `values` results. For "all player, capture all" the expected human hand stays `[13]` and opponent two's hand stays `[5, 5, 5, -5]`. Adding a fifth rule becomes one more line, and it is guaranteed to run.

The first test keeps its assertions and order. Only its two setup lines collapse into `startFishing(g, "all player, capture all")`, after which the status still must read "Click a card to fish." Both helpers take `g` as a parameter, so the lambda capturing it remains valid. All imports stay in use: Arrays for the expected triple, and ArrayList in `values`.

@@ -25,8 +25,7 @@
 		Table.hand(g, 3);
 		// All players are targeted and all matches captured, so the three sevens held by opponents
 		// one and two go to the human: hand 1 + 3 = 4, and three points.
-		Table.begin(g, Table.rules(() -> new FishPhase(g), "all player, capture all"));
-		Table.settle(g);
+		startFishing(g, "all player, capture all");
 		assertEquals("Click a card to fish.", g.status);
 
 		Table.click(g, fish);
@@ -56,35 +55,45 @@
 		return ret;
 	}
 
+	/**
+	 * Begins a fish phase with the rules forced to the given name and lets it settle, so the human
+	 * is left to click a card.
+	 */
+	private static void startFishing(Game g, String rule) {
+		Table.begin(g, Table.rules(() -> new FishPhase(g), rule));
+		Table.settle(g);
+	}
+
 	@Test
 	void captureTakesFromTheNextPlayerOrAllInSeatOrderOneCardOrAll() {
 		Game g = Table.start();
-		// The human fishes with a king that matches nothing; the first opponent has no card; the
-		// second fishes with its one five, the third with what it has left. Hearts count negative.
-		String[] rules = { "next player, capture one", "next player, capture all", "all player, capture one", "all player, capture all" };
-		// One row per rule, giving the hands of the human, opponent two and opponent three after
+		// Each call gives a rule and the hands of the human, opponent two and opponent three after
 		// everyone has fished. Under "next player, capture one", opponent two takes one five from
 		// opponent three, leaving each with [5, 5] and [5]. Opponent three then takes the human's
 		// heart five, since the seat after it is the human, leaving the human with [13] and
 		// opponent three with [5, -5].
-		List<List<List<Integer>>> hands = Arrays.asList(
-				Arrays.asList(List.of(13), List.of(5, 5), List.of(5, -5)),
-				Arrays.asList(List.of(13, -5), List.of(5, 5, 5), List.of()),
-				Arrays.asList(List.of(13), List.of(5, -5), List.of(5, 5)),
-				Arrays.asList(List.of(13), List.of(5, 5, 5, -5), List.of()));
-		for (int z = 0; z < 4; z++) {
-			Card king = Table.card(Suits.Spades, 13);
-			Table.hand(g, 0, king, Table.card(Suits.Hearts, 5));
-			Table.hand(g, 1);
-			Table.hand(g, 2, Table.card(Suits.Spades, 5));
-			Table.hand(g, 3, Table.card(Suits.Clubs, 5), Table.card(Suits.Diamonds, 5));
-			Table.begin(g, Table.rules(() -> new FishPhase(g), rules[z]));
-			Table.settle(g);
-			Table.click(g, king);
-			Table.settle(g);
-			assertEquals(hands.get(z), Arrays.asList(values(g, 0), values(g, 2), values(g, 3)), rules[z]);
-			// Captured cards in opponent two's hand stay face down.
-			for (Card c : g.players.get(2).hand) assertFalse(c.faceUp);
-		}
+		fishWithKing(g, "next player, capture one", List.of(13), List.of(5, 5), List.of(5, -5));
+		fishWithKing(g, "next player, capture all", List.of(13, -5), List.of(5, 5, 5), List.of());
+		fishWithKing(g, "all player, capture one", List.of(13), List.of(5, -5), List.of(5, 5));
+		fishWithKing(g, "all player, capture all", List.of(13), List.of(5, 5, 5, -5), List.of());
+	}
+
+	/**
+	 * The human fishes with a king that matches nothing; the first opponent has no card; the
+	 * second fishes with its one five, the third with what it has left. Hearts count negative in
+	 * the expected hands of the human, opponent two and opponent three.
+	 */
+	private static void fishWithKing(Game g, String rule, List<Integer> human, List<Integer> two, List<Integer> three) {
+		Card king = Table.card(Suits.Spades, 13);
+		Table.hand(g, 0, king, Table.card(Suits.Hearts, 5));
+		Table.hand(g, 1);
+		Table.hand(g, 2, Table.card(Suits.Spades, 5));
+		Table.hand(g, 3, Table.card(Suits.Clubs, 5), Table.card(Suits.Diamonds, 5));
+		startFishing(g, rule);
+		Table.click(g, king);
+		Table.settle(g);
+		assertEquals(Arrays.asList(human, two, three), Arrays.asList(values(g, 0), values(g, 2), values(g, 3)), rule);
+		// Captured cards in opponent two's hand stay face down.
+		for (Card c : g.players.get(2).hand) assertFalse(c.faceUp);
 	}
 }
